The album screen handles its launch extras unevenly. When it is opened with only a user name, it never decides whether the album belongs to the logged-in user, and it never sets the title. Opening your own album by name therefore behaves like someone else's album.

Extras that carry neither an id nor a name call finish(), but the screen keeps setting itself up anyway. A "level" extra that is missing as a string, or is not numeric, crashes the screen.

Launch handling should be consistent for every kind of extras, and it should never crash on a bad level.

Today onCreate reads the launching extras inline, inside one large `if (bundle != null)` block. The branch for extras with "userId" fills userId, userName and avatar. It copies them into userData and parses "level" with `Integer.valueOf(bundle.getString("level"))`. It decides isSelf from the case-insensitive name match or from an empty id, sets the title, and reads "userType". The branch for extras with only "userName" assigns userName and does nothing else. The last branch calls `finish()` and then falls out of the block.

The name-only branch is the clearest gap. isSelf keeps its default of false, titleText is never touched, and userData gets no name. isSelf matters beyond the title. Its own field comment says it is passed to the adapter and decides whether refresh replies are cached. So a user who opens their own album by name sees it as a stranger's. Their refresh reply is not saved, and the adapter is told the album is not theirs. The title shows whatever the layout provides until, probably, the profile reply fills something in.

The third branch has a quieter problem. `finish()` only schedules the end of the activity. onCreate carries on with the next statements: it adds the placeholder, builds the adapter, and then, with userId still blank, probably goes on to show the progress overlay and request the profile by an empty name. The request and overlay serve nothing on a screen that is already closing.

The "level" parsing is a crash waiting to happen. If a launcher puts the level as an int, `getString` returns null for that key, and `Integer.valueOf(null)` throws NumberFormatException. A string like "x" throws the same way. Nothing around that line catches the exception, so the activity dies in onCreate. A display detail like a user level should never be able to do that.

I want all of this in one place, so that every shape of extras goes through the same decisions. A private method will read the extras into the fields and into userData and then settle ownership. It returns whether the extras were usable at all. onCreate then reduces to: if extras are present and unusable, call `finish()` and `return`. The early return matters. It stops the adapter setup and the requests from running on a finishing activity. The check stays before the placeholder is added, where the extras were read before.

I do not reuse the id branch's ownership rule for the name-only case. That rule treats an empty userId as "own". In the name-only case userId is always empty, so every name lookup would count as the user's own album, which is worse than today. Without an id the only honest signal is the name. The name-only case is own exactly when `userName.equalsIgnoreCase(AppConfig.userName)`. The id branch keeps its rule unchanged, empty-id clause included, along with its comment and example.

Setting isSelf and the title belong together, so a small helper takes the decision as a boolean and does both. The own album gets `R.string.src_myshare`. Any other album gets userName followed by `R.string.src_someoneshare`. These are the same two texts the id branch produced before. The id branch now produces them through the helper, with identical results.

For the level, a helper reads the raw value with `bundle.get("level")`. A Number is taken through `intValue()`. Any other non-null value is parsed from its string form with `Integer.valueOf`, and a NumberFormatException is printed, as the file does elsewhere, and swallowed. The helper returns null when nothing usable comes out. The caller calls `setUserLevel` only for a non-null result, so an unreadable level leaves userData's level as it was instead of forcing 0. A numeric string such as "3" still yields 3, exactly as before.

Take the extras userName "abc" alone, with AppConfig.userName "ABC". Under the present lines isSelf is false, the title is not set and userData has no name. Under the new lines isSelf is true, the title is src_myshare and userData carries "abc". With userName "bob" alone, the present lines give the same false with no title. The new lines give isSelf false and the title "bob" followed by src_someoneshare.

Now take userId "7" with level put as the int 3. Today `getString("level")` yields null and onCreate throws. With the new lines the level is 3 and the screen opens normally. With level "x" it opens with the level untouched. With level "5" the result is 5, the same as today.

For extras holding only some unrelated key, the present code finishes but still builds the adapter and carries on. The new code finishes and returns before the placeholder, the adapter, the requests and the back-button listener. None of those matter once the activity is closing.

Some edge cases need care. A null bundle keeps today's path exactly, because the new check sits inside the same `bundle != null` guard. Other launchers may rely on that, so I am not widening the change to cover it. If AppConfig.userName is null, `equalsIgnoreCase` simply returns false, so a name-only album counts as someone else's, as it does today. An empty "userName" extra in the name-only case counts as own only if the logged-in name is also empty. In the id branch the read order of userType and the ownership decision swaps, but the two are independent, so nothing observable changes. The name-only branch now also puts the name into userData before the adapter is built. The header probably benefits from that before the profile arrives, and the profile callback probably overwrites it with the server's values anyway; that still has to be checked.

Callers are unaffected in signature. The share launcher builds an intent for this activity with extras and keeps working. The callbacks still reach loadUserShares, handleRefreshResponse and handleLoadMoreResponse unchanged. The isSelf field comment gets one more sentence saying that the decision is now made for name-only launches too. Its claims about the adapter and caching stay true.

A test should launch the activity under Robolectric with each extras shape. With userId and a matching name, isSelf must be true with the own title. With userId and a foreign name, it must be false with the name-prefixed title. With a name only, it must be both matching and non-matching. With an unrelated key, the activity must be finishing, no adapter must be set on the list, and no form must be posted. For level, the int 3, the string "3" and the string "x" must give 3, 3 and an untouched level, and none may throw.

@@ -77,7 +77,7 @@
     private int userType;
     /**
      * True for the logged-in user's own album; it is passed to the adapter and gates caching of
-     * refresh replies.
+     * refresh replies. It is decided from the launching extras, for launches by id and by name.
      */
     boolean isSelf;
 
@@ -108,42 +108,11 @@
 
         if (bundle != null) {
             // Extras with userId describe a specific user, and extras with only userName lead to a
-            // lookup by name. Any other non-null extras finish the activity.
-            if (bundle.containsKey("userId")) {
-
-                userId = bundle.getString("userId", "");
-                userName = bundle.getString("userName", "");
-                avatar = bundle.getString("avatar", "");
-
-                userData.setUserName(userName);
-                userData.setUserId(userId);
-                userData.setAvatar(avatar);
-                if (bundle.containsKey("level")) {
-                    int i = Integer.valueOf(bundle.getString("level"));
-                    userData.setUserLevel(i);
-                }
-
-                // The album counts as the user's own when the name matches the logged-in name
-                // ignoring case, or when no user id was given. Example: userName "abc" with
-                // AppConfig.userName "ABC" gives isSelf true even with a non-empty userId.
-                if (userName.equalsIgnoreCase(AppConfig.userName) || userId.equals("")) {
-
-                    isSelf = true;
-                    titleText.setText(getString(R.string.src_myshare));
-                } else {
-                    isSelf = false;
-                    titleText.setText(userName + getString(R.string.src_someoneshare));
-
-                }
-                if (bundle.containsKey("userType")) {
-                    userType = bundle.getInt("userType");
-                    userData.setUserType(userType);
-                }
-            } else if (bundle.containsKey("userName")) {
-                userName = bundle.getString("userName", "");
-
-            } else {
+            // lookup by name. Any other non-null extras finish the activity before the list is
+            // set up, so no request is sent.
+            if (!readLaunchExtras(bundle)) {
                 finish();
+                return;
             }
         }
 
@@ -168,6 +137,83 @@
 
         backButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads the launching extras. Extras with userId fill userId, userName, avatar, level and
+     * userType; extras with only userName fill userName for a lookup by name. Both then decide
+     * isSelf and the title. Returns false for any other extras, so nothing is loaded.
+     */
+    private boolean readLaunchExtras(Bundle bundle) {
+        if (bundle.containsKey("userId")) {
+
+            userId = bundle.getString("userId", "");
+            userName = bundle.getString("userName", "");
+            avatar = bundle.getString("avatar", "");
+
+            userData.setUserName(userName);
+            userData.setUserId(userId);
+            userData.setAvatar(avatar);
+            if (bundle.containsKey("level")) {
+                Integer level = readLevel(bundle);
+                if (level != null) {
+                    userData.setUserLevel(level);
+                }
+            }
+            if (bundle.containsKey("userType")) {
+                userType = bundle.getInt("userType");
+                userData.setUserType(userType);
+            }
+
+            // The album counts as the user's own when the name matches the logged-in name
+            // ignoring case, or when no user id was given. Example: userName "abc" with
+            // AppConfig.userName "ABC" gives isSelf true even with a non-empty userId.
+            applyOwnership(userName.equalsIgnoreCase(AppConfig.userName) || userId.equals(""));
+            return true;
+        } else if (bundle.containsKey("userName")) {
+            userName = bundle.getString("userName", "");
+            userData.setUserName(userName);
+
+            // Without an id only the name can tell, so a lookup by name counts as the user's own
+            // album when it matches the logged-in name ignoring case. Example: userName "abc"
+            // with AppConfig.userName "ABC" gives isSelf true; "bob" gives false.
+            applyOwnership(userName.equalsIgnoreCase(AppConfig.userName));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the "level" extra whether it was put as a number or as a numeric string. Returns null
+     * when it cannot be read, so the level is left as it is instead of stopping the activity.
+     * Example: "3" and 3 both give 3; "x" gives null.
+     */
+    private Integer readLevel(Bundle bundle) {
+        Object value = bundle.get("level");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isSelf and the title from one decision: the own album shows src_myshare, any other
+     * album shows the user's name followed by src_someoneshare.
+     */
+    private void applyOwnership(boolean own) {
+        isSelf = own;
+        if (own) {
+            titleText.setText(getString(R.string.src_myshare));
+        } else {
+            titleText.setText(userName + getString(R.string.src_someoneshare));
+        }
     }
 
     /**
